Pages are reported under the simple name of their class, so renaming a class renames the page in the statistics, and an anonymous page object is reported with an empty name. Please let an app assign a fixed page name to a page class once, up front, and have it used both when a page begins and when properties are set with no current page name. An anonymous page should take the name assigned to the class it extends; named subclasses should not inherit one. A null or empty name withdraws the assignment, and a null class is ignored. Classes without an assigned name must report as today.

The name a page begins under comes from one expression in pageAppear: page.getClass().getSimpleName(), handed to SpmAgent.pageBegin with two nulls. The name in the statistics is therefore a by-product of how the source is organised. Rename or split a class and its numbers continue under a different page. Two classes with the same simple name in different packages also land on the same page name.

The comment in pageAppear already admits the worst case: an anonymous class gives an empty name. A screen built as an anonymous subclass of a fragment begins a page called "", which nobody can tell apart from any other such page.

The way to a better name today is to rename the page through updatePageName. MineFragment passes "page_4_idx" there and VideoFragment passes "page_2_vdo", so fixed names are clearly wanted in this program. But a rename is a separate call that each screen has to remember, and pageAppear itself still starts from the class name.

I want a small registry from page class to page name, filled once, probably while the application starts. A public registerPageName takes the class and the name, and a private resolvePageName answers which name an object should have. When nothing is registered for a class, the answer is the same getSimpleName() expression as now, so an app that never registers anything sends the same names it sends today.

One alternative is a second pageAppear that takes the name as an argument. That repairs the begin call, but updatePageProperties has its own use of the class name and would know nothing of a name passed elsewhere. It would also spread the string over every call site again. An annotation on the page class would be tidy too, but it cannot be put on an anonymous class expression or on a class the app does not own, and it needs reflection at run time. A map handles all of these with less machinery.

The second place matters as much as the first. updatePageProperties asks SpmAgent.getPageCnt() for the name and falls back to the simple class name when that is empty. SearchActivity and ChangZhengVideoDetailActivity both set properties and call pageAppear. If properties are set while there is no current name, they are filed under the fallback, and that has to be the name pageAppear uses for the same object. Otherwise registering a name would separate a page from its own properties. So both places go through resolvePageName, and a non-empty name from getPageCnt keeps its precedence.

Take MainActivity with "page_1" registered. Under the present lines pageAppear calls pageBegin("MainActivity", null, null), and updatePageProperties with an empty current name targets "MainActivity". Under the new lines both use "page_1". Without a registration both still use "MainActivity".

Now take an anonymous subclass of VideoFragment, with "page_2_vdo" registered for VideoFragment. At present the page begins as "". With the new lines, resolvePageName finds nothing for the anonymous class itself, sees that it is anonymous and looks up its superclass, so the page begins as "page_2_vdo". One step up is enough, because an anonymous class cannot itself be extended, so its superclass always has a name. If that superclass has no registration either, the result is still "", as now; inventing a name there would change existing reports without anyone asking for it.

I deliberately do not extend that lookup to named subclasses. If a name registered for a shared base activity reached every screen derived from it, distinct pages would silently merge into one. A named subclass has a usable simple name of its own and can be registered itself, so only the anonymous case borrows from its parent. The Javadoc should say so, since someone could reasonably expect either behaviour.

For the arguments, a null class is ignored, in the same spirit as pageAppear sending nothing for a null page. A null or empty name removes the registration, which gives a way back to the class name and means an empty name is never stored. Registration only influences later lookups: it does not touch a page that has already begun, and updatePageName stays the tool for that. That method is still needed anyway, because TemplateHomeFragment builds its name from a page id that is only known at run time.

The tracker is a singleton and gains mutable state with this, so I use a ConcurrentHashMap. Page calls probably all come from the main thread, but start-up code may well register names from another one, and a plain HashMap would make that unsafe for no real gain. The map is keyed by Class objects, of which an app has a modest number, so holding on to them is not a concern; no page instances are kept. The explanatory comments that name the simple class name as the only source also have to be corrected.

A test should replace or observe SpmAgent and pin down the name in each case: an unregistered class begins under its simple name, a registered one under its registered name, an anonymous subclass under its parent's, and a named subclass of a registered class under its own simple name. It should check that passing null or "" as the name restores the simple name, and that a null class does nothing. For updatePageProperties it should cover both an empty current name, where the registered name is used, and a non-empty one, which must still win.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade that turns page lifecycle calls into SpmAgent page calls. pageAppear begins a
- * page named after the object's simple class name, and pageDisAppear ends the current page. The
+ * page under the name registered for the object's class with registerPageName, or under its simple
+ * class name when none is registered, and pageDisAppear ends the current page. The
  * update methods rename the page, change its SPM value or attach properties. They copy String maps
  * into the Object maps that SpmAgent takes.
  */
@@ -14,11 +15,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 页面统计接口，用于上报页面的开始、结束及页面相关属性。
  */
 public class ATMPageTracker {
+
+    /**
+     * Page names set through registerPageName, keyed by page class. Names may be registered on
+     * another thread than the one that reports pages, so the map is a concurrent one.
+     */
+    private final Map<Class<?>, String> registeredPageNames = new ConcurrentHashMap<>();
 
     private ATMPageTracker() {
 
@@ -34,15 +42,37 @@
     }
 
     /**
+     * 为页面类注册固定的页面名称，一般在Application的onCreate方法中调用一次。
+     * 注册后，该类的实例以此名称上报，不再使用类的简单名称。
+     * 匿名类会使用其父类所注册的名称；具名子类不继承父类的名称，需要单独注册。
+     * 注册只影响之后的调用，不会更改已经开始的页面，更改当前页面请使用updatePageName。
+     *
+     * @param pageClass 页面类，例如Activity，Fragment或者自定义View的类，传null时不做任何处理。
+     * @param pageName  固定的页面名称，传null或空字符串表示取消注册。
+     */
+    public void registerPageName(Class<?> pageClass, String pageName) {
+        if (pageClass == null) {
+            return;
+        }
+        // An empty name is never stored, so a name found in the map can be used as it is.
+        if (TextUtils.isEmpty(pageName)) {
+            registeredPageNames.remove(pageClass);
+        } else {
+            registeredPageNames.put(pageClass, pageName);
+        }
+    }
+
+    /**
      * 发送页面Start类型消息，一般用于页面对应对象的onStart方法中。
      *
      * @param page 页面实例，例如Activity，Fragment或者自定义View。
      */
     public void pageAppear(Object page) {
-        // A null page sends nothing. Otherwise a MainActivity instance begins page "MainActivity",
-        // and an anonymous class gives an empty name. The other two arguments are passed as null.
+        // A null page sends nothing. Otherwise a MainActivity instance begins the page registered
+        // for MainActivity, or page "MainActivity" when no name is registered. The other two
+        // arguments are passed as null.
         if (page != null) {
-            SpmAgent.pageBegin(page.getClass().getSimpleName(), null, null);
+            SpmAgent.pageBegin(resolvePageName(page), null, null);
         }
     }
 
@@ -83,11 +113,12 @@
      */
     public void updatePageProperties(Object page, Map<String, String> argsMap) {
         if (page != null) {
-            // The name from SpmAgent.getPageCnt is used when it is non-empty. The page's simple
-            // class name is only the fallback.
+            // The name from SpmAgent.getPageCnt is used when it is non-empty. The fallback is the
+            // name that pageAppear would begin this page with, so that the properties and the page
+            // end up under the same name.
             String pageName = SpmAgent.getPageCnt();
             if (TextUtils.isEmpty(pageName)) {
-                pageName = page.getClass().getSimpleName();
+                pageName = resolvePageName(page);
             }
             // A null or empty argsMap leaves this null, so SpmAgent gets null rather than an empty
             // map.
@@ -135,6 +166,25 @@
 
     }
 
+    /**
+     * Returns the name registered for the page's class, or its simple class name when there is
+     * none. The simple name of an anonymous class is empty, so an anonymous page first tries the
+     * name registered for the class it extends. Named subclasses do not look at their parents,
+     * because that would merge different pages into one.
+     */
+    private String resolvePageName(Object page) {
+        Class<?> pageClass = page.getClass();
+        String pageName = registeredPageNames.get(pageClass);
+        if (pageName == null && pageClass.isAnonymousClass()) {
+            // One step is enough: an anonymous class cannot be extended, so the parent is named.
+            pageName = registeredPageNames.get(pageClass.getSuperclass());
+        }
+        if (pageName == null) {
+            pageName = pageClass.getSimpleName();
+        }
+        return pageName;
+    }
+
     private static class SingletonHolder {
         static ATMPageTracker instance = new ATMPageTracker();
     }
